The employee salary ledger list always shows every transaction it is given. Debit and credit entries are mixed, so someone checking only one side has to pick those rows out by eye. Let the host screen narrow the list to debit entries only or credit entries only, and go back to everything, with visible rows refreshing when the choice changes. Rows keep their order and each keeps its own recorded balance. Tapping a row in a narrowed list must still hand over the transaction shown there. A host that never chooses should see the full list, as today.

Right now the adapter ties rows directly to `dataList`: `getItemCount` returns `dataList!!.size` and `onBindViewHolder` takes `dataList!![position]`. Row n is always transaction n, and the only thing that separates debit from credit is which amount column gets filled during binding. Whoever wants to see just the debits has to scan past rows where that column is blank. The adapter already knows which side each transaction belongs to, so it has what it needs to offer the narrowing itself.

The host could filter its own list and assign the result to `dataList`, which is a `var`. I don't like that, because the rule for what counts as a debit lives here, in the test `transaction_type!!.id == 1`. A host doing the filtering would have to repeat that rule, and if the two copies ever drifted apart a list of debits could contain rows with amounts in the credit column. It would also have to hold on to the full list to be able to go back. So the choice belongs in the adapter, as a public property with three values: all, debit, credit.

The test for a debit then has two users, the column choice in binding and the filter, so it moves into one small private function. The comment saying that type 1 goes in the debit column and everything else in credit moves with it. The important consequence is that credit means "not debit", exactly as the `else` branch treats it today: a transaction with type 2 or type 7 lands in the credit column and must therefore appear under the credit choice too. Expressing credit as the negation of the same function guarantees that debit and credit together cover every transaction once.

Counting and binding must agree on what a position means, otherwise the list either shows wrong rows or runs past the end. Both therefore go through one private function that returns the transactions currently having a row. Take three transactions with type ids 1, 2 and 1. Today the count is 3 and position 1 is the second transaction. With the debit choice the count becomes 2 and position 1 is the third transaction; with the credit choice the count is 1 and position 0 is the second transaction. With the default the function returns `dataList` itself, so the count stays 3 and position 1 is still the second one.

I considered keeping the filtered list in a field. `dataList` can be reassigned from outside, and the list behind it may well be a mutable one that the host fills later, so a stored copy could go stale without the adapter noticing. Working it out on every call costs one pass over the list per bound row, and only when a side is chosen. For one employee's ledger that is probably negligible, and it keeps the existing habit of changing the data and then notifying valid.

Changing the choice has to refresh the screen, so the setter calls `notifyDataSetChanged()`. Nearly any row can appear or vanish at once, so finer notifications would buy little beyond animation. Assigning the value that is already set returns early, so a host that reapplies the same choice triggers no rebind. The initial value doesn't go through the setter, so constructing the adapter notifies nobody. `EmployeeLedgerDetailFragment` builds the adapter from a context and a list, and that constructor stays as it is.

The balance column needs a word of explanation. It shows `for_calculation_amount` of each transaction, and I keep that under every choice, because it is the figure recorded for that entry. In a narrowed list, consecutive balances may therefore not follow from the amounts visible between them. Recomputing a balance from only the visible rows would present a number that isn't in the ledger, so I state this in the property's comment instead.

Two edge cases remain. A null `dataList` still throws when the adapter is counted or bound, since the shared function force-unwraps it. A null `transaction_type` throws during binding today; with a side chosen it would throw already while counting, because the filter has to look at every type. I accept that, since such a row can't be bound anyway. If a host sends position-based notifications, those positions would have to refer to the narrowed list; whether any host does so still has to be checked.

A test should pin down the three-transaction example for all three choices, including the order of the rows, and an id other than 1 or 2 showing up under credit. It should also check that tapping position 1 under the debit choice delivers the third transaction, that returning to all restores three rows, and that a repeated assignment sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows employee salary ledger transactions in a RecyclerView, one row per transaction with its
  * date, details, an amount in either the debit or the credit column, and a balance. The host sets
- * listener to receive the tapped transaction. dataList must be non-null before the adapter is
- * queried, because both counting and binding force-unwrap it.
+ * listener to receive the tapped transaction, and may set entryFilter to show only the debit or
+ * only the credit entries. dataList must be non-null before the adapter is queried, because both
+ * counting and binding force-unwrap it.
  */
 package com.tech.niwac.adapters
 
@@ -28,6 +29,23 @@
      * When this is null, row taps are ignored.
      */
     var listener : OnClickListener? = null
+
+    /**
+     * Which transactions get a row: all of them, or only those of one amount column.
+     */
+    enum class EntryFilter { ALL, DEBIT, CREDIT }
+
+    /**
+     * Changing this refreshes the rows. Each row keeps the balance recorded for its transaction, so
+     * in a filtered list the balances need not follow from the amounts that are visible.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var liItem: LinearLayout = view.findViewById(R.id.liItemm)
         var tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -44,17 +62,36 @@
     }
 
     /**
-     * Throws if dataList is null rather than reporting zero rows.
+     * Counts only the rows that entryFilter lets through. Throws if dataList is null rather than
+     * reporting zero rows.
      */
-    override fun getItemCount()= dataList!!.size
+    override fun getItemCount()= visibleRows().size
+
+    /**
+     * The transactions that currently have a row, in dataList order. Row positions index this list,
+     * not dataList. It is worked out on every call, so it cannot go stale when the host changes
+     * dataList.
+     */
+    private fun visibleRows(): List<MDEmpLedgerTransaction> {
+        val rows = dataList!!
+        return when (entryFilter) {
+            EntryFilter.ALL -> rows
+            EntryFilter.DEBIT -> rows.filter { isDebit(it) }
+            EntryFilter.CREDIT -> rows.filterNot { isDebit(it) }
+        }
+    }
+
+    /**
+     * Transaction type 1 is shown in the debit column, everything else in credit.
+     */
+    private fun isDebit(item: MDEmpLedgerTransaction): Boolean = item.transaction_type!!.id == 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dataList!![position].let { item ->
+        visibleRows()[position].let { item ->
             holder.tvDate.text= Helper().businessDateFormat(item.starting_date, context)
             holder.tvDetail.text= item.details
             Log.d("jdoe", item.details+"  position"+position)
-            // transaction type 1 is shown in the debit column, everything else in credit
-            if (item.transaction_type!!.id == 1){
+            if (isDebit(item)){
                 holder.tvDebitAmount.text= StaticFunctions.decimalFormatCommafy(StaticFunctions.orignalValue(item.amount_balance!!))
                 // Recycled holders keep the text of an earlier row, so the unused column must be
                 // blanked on every bind.
